The recently used centers dialog always looks back over one fixed window, taken from a shared constant, and always shows every center the query returns. A screen cannot ask for a shorter or longer history, and it cannot cap the list at a handful of entries, even though a long list in a small dialog is hard to scan. Callers should be able to choose both the time window and an optional maximum number of entries when they open the dialog. The choice must survive recreation of the fragment, and the existing way of opening the dialog must keep its current behaviour.

Today the dialog builds its query in getHistoryCenters. Inside the emitter lambda it passes System.currentTimeMillis() minus Constantes.DEFAULT_LAST_USED_MILLIS to getLastUsed and emits whatever list comes back. Nothing in the fragment reads a per-instance value, so every dialog shows the same window. The whole list then reaches the adapter through updateCollection in onNext, with no limit on its size. The fragment is also created with its bare constructor, so there is no channel through which a caller could pass a choice.

On Android the channel for that kind of setting is the arguments bundle. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, and setters called on the instance would be lost then, while arguments are saved and restored with it. So I want a static factory that validates the two values, puts them into a Bundle and calls setArguments. The fragment reads them back in onCreate, which runs after onAttach has injected the database and before onCreateDialog and onCreateView, so both values are in place before inicialize subscribes.

The bare constructor must keep working, because the search screen opens the dialog with new DialogCenterHistoryFragment() and show on its child fragment manager. For that reason the two fields start out at the old behaviour: lastUsedMillis defaults to Constantes.DEFAULT_LAST_USED_MILLIS and maxItems defaults to a public NO_LIMIT value of 0. When getArguments() is null, onCreate leaves them alone. When a key is missing, getLong and getInt fall back to the same defaults. Either way a dialog built the old way runs exactly the query it runs now and shows the whole list.

I considered making the window a setter, or a constructor parameter, because the class is small and a setter is the quickest route. A constructor with parameters breaks recreation outright, and a setter silently reverts to the default after a configuration change. The factory plus arguments costs a few more lines but behaves correctly. I also considered enforcing the cap in the adapter. That would spread the dialog's setting into a class shared with nothing here and would still pass the long list across threads, so the cap belongs next to the query.

The cap itself is applied by a small helper around the DAO result, inside the emitter lambda. It therefore runs where the query runs, off the main thread if RxAsync schedules it that way, as it probably does. It returns the list untouched when maxItems is NO_LIMIT, when the list is null, or when the list already fits. Otherwise it copies the first maxItems entries with subList into a new ArrayList. The copy matters: a subList view keeps the whole backing list alive and breaks if that list is later changed, and the adapter may hold the result for as long as the dialog lives. Taking the first entries is only right if getLastUsed returns the most recently used centers first. That is probably how the DAO orders them, given its name, but it still has to be checked against the query.

Validation lives in the factory so that a bad value fails where the caller makes the mistake, not later on a background thread whose onError does nothing. A window of zero or below would put the cutoff at or after now and always yield an empty list, so it is rejected with an IllegalArgumentException. A negative maxItems has no sensible meaning and is rejected as well, while 0 stays legal as NO_LIMIT. A very large window is harmless. Even Long.MAX_VALUE subtracted from the current time gives a large negative cutoff without overflow, which simply means the whole history.

The cutoff is still computed when the observable runs, not when it is built, so the timing described in the field comment on database stays true. Only the constant is swapped for the field. The Javadoc on getHistoryCenters has to change, because it states that the cutoff uses DEFAULT_LAST_USED_MILLIS. It should now describe the per-instance window, and it should say that the emitted list may be shortened. The header comment at the top of the file must also mention that the window and the cap come from the factory and default to the old behaviour. The only new import is java.util.ArrayList for the copy.

Here is an example with the bare constructor. lastUsedMillis stays at the default, so the cutoff is now minus Constantes.DEFAULT_LAST_USED_MILLIS exactly as before. If the DAO returns eight centers, all eight reach updateCollection, which is the current behaviour.

Now a caller uses newInstance(604800000L, 5) for a one-week window capped at five. The cutoff becomes now minus 604800000, and if eight centers fall inside that week, limit returns a new list holding the first five. Under the present code neither value can be expressed at all. With newInstance(604800000L, 0), all eight are shown. With newInstance(0L, 5), the call throws before any fragment exists.

Nothing else in the fragment needs to move. The listener cast in onCreateDialog, the click handling that leaves the dialog open, and the subscription in inicialize are untouched. The search screen compiles and behaves as today. It can switch to the factory later if it wants a different window. The public names stay as they are, and the only additions visible to callers are newInstance and NO_LIMIT.

A test should pin down a few behaviours. newInstance stores both values in the arguments, and a fragment recreated from those arguments reads them back in onCreate. A fragment without arguments uses the default window and no cap. The factory throws for a window of 0 and for a maxItems of -1. On the helper side, a list shorter than or equal to maxItems comes back as is, a longer one comes back as an independent list of the first maxItems entries in the same order, and a null list passes through unchanged.

@@ -2,7 +2,9 @@
  * Dialog listing recently used centers, read from the local database. onCreateView binds the view
  * and starts a one-shot query through RxAsync, and the list it emits fills the adapter. Tapping a
  * row passes that center to the parent fragment, which must implement FinishDialogListener. The
- * dialog stays open after a tap.
+ * dialog stays open after a tap. Dialogs built with newInstance look back over the given window and
+ * show at most the given number of centers; the plain constructor keeps
+ * DEFAULT_LAST_USED_MILLIS as the window and shows every center in it.
  */
 package es.braratra.ui.dialog;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,15 @@
   @BindView(R.id.RecyclerView) RecyclerView recyclerView;
   private CenterHistoryAdapter adapter;
   private FinishDialogListener listener;
+
+  /** Value of maxItems meaning that every center inside the window is shown. */
+  public static final int NO_LIMIT = 0;
+  private static final String ARG_LAST_USED_MILLIS = "arg_last_used_millis";
+  private static final String ARG_MAX_ITEMS = "arg_max_items";
+  /** How far back, in milliseconds, the history reaches. Read from the arguments in onCreate. */
+  private long lastUsedMillis = Constantes.DEFAULT_LAST_USED_MILLIS;
+  /** Largest number of centers shown, or NO_LIMIT. Read from the arguments in onCreate. */
+  private int maxItems = NO_LIMIT;
   /**
    * Set by injection in onAttach. The query lambda reads it when the observable runs, not when the
    * observable is built.
@@ -50,6 +62,35 @@
 
   public interface FinishDialogListener {
     void fieldSelected(CentroModel field);
+  }
+
+  /**
+   * Creates a dialog listing the centers used within the last {@code lastUsedMillis}
+   * milliseconds, showing at most {@code maxItems} of them, or all of them when it is NO_LIMIT.
+   * The values are kept in the arguments, so they survive recreation of the fragment.
+   */
+  public static DialogCenterHistoryFragment newInstance(long lastUsedMillis, int maxItems) {
+    if (lastUsedMillis <= 0) {
+      throw new IllegalArgumentException("lastUsedMillis must be positive: " + lastUsedMillis);
+    }
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    final Bundle args = new Bundle();
+    args.putLong(ARG_LAST_USED_MILLIS, lastUsedMillis);
+    args.putInt(ARG_MAX_ITEMS, maxItems);
+    final DialogCenterHistoryFragment fragment = new DialogCenterHistoryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    if (args != null) {
+      lastUsedMillis = args.getLong(ARG_LAST_USED_MILLIS, Constantes.DEFAULT_LAST_USED_MILLIS);
+      maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstance) {
@@ -90,14 +131,25 @@
   }
 
   /**
-   * The cutoff is the current time minus DEFAULT_LAST_USED_MILLIS, so getLastUsed receives a
-   * timestamp that many milliseconds in the past. The emitter sends one list and never signals
-   * completion.
+   * The cutoff is the current time minus lastUsedMillis, so getLastUsed receives a timestamp that
+   * many milliseconds in the past. The result is cut down to maxItems entries unless it is
+   * NO_LIMIT. The emitter sends one list and never signals completion.
    */
   private Observable<List<CentroModel>> getHistoryCenters() {
     return RxAsync.getAsync(Observable.create(emitter ->
-        emitter.onNext(database.centersDAO().getLastUsed(System.currentTimeMillis() -
-            Constantes.DEFAULT_LAST_USED_MILLIS))));
+        emitter.onNext(limit(database.centersDAO().getLastUsed(System.currentTimeMillis() -
+            lastUsedMillis)))));
+  }
+
+  /**
+   * Keeps the first maxItems centers, in the order the query returned them. The shortened list is
+   * a copy, so it does not depend on the list the query produced.
+   */
+  private List<CentroModel> limit(List<CentroModel> centers) {
+    if (maxItems == NO_LIMIT || centers == null || centers.size() <= maxItems) {
+      return centers;
+    }
+    return new ArrayList<>(centers.subList(0, maxItems));
   }
 
   @Override public void ItemClicked(CentroModel item) {
